The log function converts a script level to the native logger's level through a chain of overlapping conditions, in which a value is first set to a fallback and then overwritten. It also repeats the same long native logger call three times, once for each argument shape, and each copy has its own silent and monitored locals. Anyone changing a level or a flag has to trace the chain and keep three calls in step. Rewrite this so that the level mapping reads as one table and output leaves from one place. Scripts must see no difference: levels, messages, extra arguments, flags and return value all stay the same.

The function does two jobs that are tangled together in one method body. It turns a numeric script level into the native logger's level, and it hands a message to the native logger. Both are simple, but the present shape hides that. I want the rewrite to make each job legible without changing a single value that reaches the logger.

The level conversion is the harder part to read. It opens with a test for 2, which gives 4. Its else branch holds a conditional that gives 1 for 3 and 3 for everything else. Two independent tests for 5 and 6 then overwrite whatever came before. So for 5 and 6 the variable briefly holds a wrong value, the fallback, and only the later statements correct it. The code needs a comment with a worked mapping to explain itself, which is a good sign that the structure is not doing its share.

Taking script level 6 through the present code, the first test fails, the else branch stores 3, the test for 5 fails, and the last test stores 2. The native logger gets 2. With the mapping written as a switch, 6 matches its own case and returns 2 at once. Script level 4 has no mapping: today it falls into the else branch, stores 3 and nothing overwrites it, while the switch reaches its default and returns the same 3. The remaining known levels also agree, with 2 giving 4, 3 giving 1 and 5 giving 5.

The second problem is the output. The one-argument case, the two-argument case and the longer case each copy the owning log and both flags into locals, numbered differently each time, and then make the same very long call. Only the level, the message and the list of extras really differ between them. The danger is less in the length than in the drift: if the flags ever need different treatment, someone has to find and change three calls, and missing one would make silent or monitored behave differently depending on how many arguments a script passes.

I therefore want one private method that takes the level, the message and the extras, and reads the log and the two flags from the instance. Those three fields are final, so reading them at the moment of the call gives the same values as copying them into locals beforehand. The shared logger field on the owning log is already read today in the call statement, after the message has been evaluated, and that order holds when the read moves into the method.

The number 3 plays two roles at present. It is the literal level for a call with a single argument, and it is also the fallback for an unmapped script level. Since the mapping moves to a method of its own, I would rather give that value a name and use it in both places than have a bare 3 in two distant spots. The name also keeps it apart from the script level 3, which is a different scale and maps to 1.

I considered folding the three argument shapes into a single path that always builds a list of extras and makes one call at the end. That would be shorter still, but it would replace the immutable empty list that the one- and two-argument cases pass today with a fresh mutable one. The native logger probably does not care, but that would need checking, and the gain is small. Keeping the branches and passing the empty list explicitly leaves what the logger receives exactly as it is. I also considered a lookup map for the levels, but four integer pairs do not justify an object when a switch says the same thing directly.

Evaluation order matters because evaluating an argument may run script code. The level is converted to an integer before the message at index 1 is evaluated, and that stays so. The mapping itself only compares integers, so moving it cannot introduce an effect between the two. Each branch also keeps its own return of the undefined value, so the output method does not need to return anything.

Nothing outside the class has to move. The constructor, the field names and the signature of the invoke method stay as they are, and the new methods are private. The early declaration of the level variable can go, because the value is now assigned once, where it is computed, under a name that says which scale it belongs to.

A test should pin the native level for script levels 2, 3, 5 and 6 and for an unmapped one such as 4, using a recording logger. It should also cover one, two and three arguments, checking that the first two deliver an empty list and the third delivers one extra string. Running those shapes with silent and monitored set to different values is worthwhile too, because two adjacent booleans are easy to swap and such a swap would still compile.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class Log$PixieLogger extends FunctionValue {
+  // Native level of a message logged without a script level, or with one that has no mapping.
+  private static final int DEFAULT_NATIVE_LEVEL = 3;
+
   final Log log;
   final boolean monitored;
   final boolean silent;
@@ -32,45 +35,23 @@
   @Override
   public final RuntimeEntityValue invoke$ar$class_merging(HitBuilders$HitBuilder hitBuilder, List list) {
     GlideBuilder$LogRequestOrigins.assertOperationArgumentsAtLeast("log", 1, list);
-    int intValue;
     // With a single argument, that argument is the message rather than a level, and an empty
     // argument list is sent.
     if (list.size() == 1) {
-      Log log = this.log;
       String string = ((CulturalClearcutLoggerImpl) hitBuilder).evaluate((RuntimeEntityValue) list.get(0))
           .getString();
-      boolean silent = this.silent;
-      boolean monitored = this.monitored;
-      log.nativeLogger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.log$ar$edu$e3daa18c_0(3,
-          string, Collections.EMPTY_LIST, silent, monitored);
+      logToNative(DEFAULT_NATIVE_LEVEL, string, Collections.EMPTY_LIST);
       return RuntimeEntityValue.UNDEFINED_VALUE;
     }
     // The first argument is read as a level only when a message follows it.
     int doubleToInt = GlideBuilder$LogRequestOrigins.doubleToInt(((CulturalClearcutLoggerImpl) hitBuilder)
         .evaluate((RuntimeEntityValue) list.get(0)).getDouble());
-    // Map the script's level to the native logger's level; unknown levels map to 3
-    if (doubleToInt == 2) {
-      intValue = 4;
-    } else {
-      // Worked mapping: 2 gives 4, 3 gives 1, 5 gives 5 and 6 gives 2, so a script level of 6
-      // reaches the native logger as 2.
-      intValue = 3 == doubleToInt ? 1 : 3;
-    }
-    if (5 == doubleToInt) {
-      intValue = 5;
-    }
-    if (6 == doubleToInt) {
-      intValue = 2;
-    }
+    int nativeLevel = toNativeLevel(doubleToInt);
     // The message at index 1 is evaluated after the level and is always read as a string.
     String message = ((CulturalClearcutLoggerImpl) hitBuilder).evaluate((RuntimeEntityValue) list.get(1))
         .getString();
     if (list.size() == 2) {
-      Log log2 = this.log;
-      boolean silent2 = this.silent;
-      boolean monitored2 = this.monitored;
-      log2.nativeLogger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.log$ar$edu$e3daa18c_0(intValue,
-          message, Collections.EMPTY_LIST, silent2, monitored2);
+      logToNative(nativeLevel, message, Collections.EMPTY_LIST);
       return RuntimeEntityValue.UNDEFINED_VALUE;
     }
     ArrayList args = new ArrayList();
@@ -81,11 +62,29 @@
       args.add(((CulturalClearcutLoggerImpl) hitBuilder).evaluate((RuntimeEntityValue) list.get(i))
           .getString());
     }
-    Log log3 = this.log;
-    boolean silent3 = this.silent;
-    boolean monitored3 = this.monitored;
-    log3.nativeLogger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.log$ar$edu$e3daa18c_0(intValue,
-        message, args, silent3, monitored3);
+    logToNative(nativeLevel, message, args);
     return RuntimeEntityValue.UNDEFINED_VALUE;
   }
+
+  // Maps the script's level to the native logger's level; unknown levels map to the default.
+  private static int toNativeLevel(int scriptLevel) {
+    switch (scriptLevel) {
+      case 2:
+        return 4;
+      case 3:
+        return 1;
+      case 5:
+        return 5;
+      case 6:
+        return 2;
+      default:
+        return DEFAULT_NATIVE_LEVEL;
+    }
+  }
+
+  // Every call ends here, so the silent and monitored flags are applied in one place.
+  private void logToNative(int nativeLevel, String message, List args) {
+    log.nativeLogger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.log$ar$edu$e3daa18c_0(nativeLevel,
+        message, args, silent, monitored);
+  }
 }
